Voice's background fetch repeats itself. The two server requests, one for the file name and one for the file size, each carry the same connection, post, read and close code. The same "Could not reach DalreRio" alert is built six times. Each try also has two catch branches that do exactly the same thing. A future change to how a request is sent, or to what the user sees on failure, has to be made in many places and kept in step by hand. The repetition should be removed without changing anything the user sees or the server receives.

Today run performs two HTTP POSTs one after the other. The first sends "voiceID=" plus objectID and takes the whole reply as the file name. The second sends "fileName=" plus that name and puts the reply into the size label. The two requests are written out in full, one below the other. Each declares its own HttpConnection, InputStream and OutputStream. Each opens the connection with Connector.open, sets POST, the Content-Type and the Content-Length, writes the body and opens the input stream. Each closes the three resources in a finally block that has its own nested try. Only the variable names and the URL differ.

The failure handling is duplicated on top of that. Each try has a catch for ConnectionNotFoundException and a catch for IOException, and the bodies are identical. ConnectionNotFoundException is a subclass of IOException, so the split buys nothing. Each of those catches builds an Alert with an empty title, sets the same "Could not reach DalreRio. Unable to connect" text, sets Alert.FOREVER and AlertType.INFO, shows it through Display.getDisplay(machine.launcher) and sets machine.onFrontPage to false. The finally blocks do the same when a close fails. That makes six copies of the alert code. The only differences are that the name-request catches also dispose machine.dialog first and return.

I want two private helpers. One posts a form-encoded body to a URL and returns the reply text. The other shows the connection alert and clears onFrontPage. run then keeps only what is specific to each request: how the body is built, what happens to the reply, and whether a failure aborts. The helper that posts reads the reply through the existing readResponse, so the chunked read and the default-charset decoding stay exactly as they are.

The close behaviour is the subtle part, and the helper has to copy it faithfully. Today a failure while closing does not abort anything. It only shows the alert and sets onFrontPage to false. For the name request, the file name already read stays in fileName, the page is still built and the size request still runs. For the size request, the label was already set inside the try before the finally ran. So the posting helper must not let a close failure escape as an exception. Inside its own finally it catches the IOException from closing and calls the alert helper. Java returns the value computed in the try after that finally completes, so a reply that was read successfully still reaches the caller. Failures while opening, writing or reading are not caught inside the helper. They propagate to run, which decides what to do.

In run, the two catch clauses of each request collapse into a single catch of IOException. Since ConnectionNotFoundException is an IOException, a host that cannot be found still lands in the same branch. For the name request that branch disposes machine.dialog, shows the alert and returns, exactly as before. For the size request it only shows the alert, and execution falls through to dispose the dialog and show the page. That keeps the behaviour described in the class comment, so the comment stays true. Once the separate catches are gone, the ConnectionNotFoundException import has no use, and I drop it along with the catches it served.

I considered a more general helper that also takes a callback for the failure branch, or one that reports success through a return code instead of an exception. Both would bend the code further than the duplication requires. The two callers really do differ in what a failure means: one aborts and disposes the dialog, the other carries on. An exception handled at the call site expresses that difference directly, and it matches how the file already treats IOException. I also considered folding the dialog dispose into the alert helper. That would be wrong for the close-failure and size-failure paths, which do not dispose the dialog at those points today.

One ordering detail changes slightly. Suppose the name request fails while reading and closing then also fails. Today the catch runs first (dispose, alert, onFrontPage false) and the finally's alert follows. With the helper, the helper's finally runs first and shows its alert, and then run's catch disposes the dialog and shows its alert. Both alerts carry the same text, type and timeout, and the last setCurrent wins either way. The user ends up seeing the same alert over the same state, and onFrontPage ends false in both orders.

The body strings and the URLs stay as they are, and the Content-Length is still computed from message.length(), so nothing about the protocol changes. The comment noting that objectID goes in without URL encoding stays next to the line that builds message. The comment about readResponse consuming the whole body stays next to the assignment of fileName. The comment with the "File size: 12Kb" example stays next to the label update, so each comment still describes the lines beside it.

Take a normal run where the server answers the name request with "clip.amr" and the size request with "12". Today fileName becomes "clip.amr", fileNameLabel shows "clip.amr", the second body is "fileName=clip.amr" and the size label reads "File size: 12Kb". With the helpers, postForm returns "clip.amr" from the first URL and "12" from the second, and the labels get the same two texts. The page gets its Back, save and play commands, then the dialog is disposed and the page is shown, as before.

Now take a phone with no route to the server, where Connector.open throws ConnectionNotFoundException for the name request. Today the first catch disposes the dialog, shows the alert, sets onFrontPage to false and returns, and the finally finds all three resources still null. With the helper, the exception leaves postForm after its finally sees the same nulls and closes nothing. The single IOException catch in run then disposes the dialog, shows the alert, clears onFrontPage and returns. No page is built and no second request is made, the same as today.

Some edge cases follow from the helper's structure. An empty reply gives an empty fileName in both versions, because readResponse returns an empty string. If only the size request fails, the size label keeps whatever text the page had, and an alert is shown, as today. The helper declares its three locals inside itself, so the two requests can no longer accidentally share a stream variable. That was never a bug, but it becomes harder to introduce one.

The helpers are private instance methods, because the alert helper needs machine. The class's public surface does not change: the constructor taking a StateMachine, an object id and the current form, and run. StateMachine starts the thread with new Voice(this, id, notificationsPage).start(), and that still compiles and behaves the same.

A test should pin down four things with a stubbed connection. A successful name and size pair fills both labels with the exact texts above. A failing name request disposes the dialog, shows one alert, leaves onFrontPage false and never opens the second connection. A failing size request still shows the page. A failure while closing after a successful read still passes the read value through to the label.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Alert;
@@ -48,58 +47,18 @@
 	public void run() {
 		String fileName = "";
 		
-		HttpConnection hc = null;
-		InputStream in = null;
-		OutputStream out = null;
 		String url;
 		// Form-encoded body with objectID inserted as is, without URL encoding.
 		String message = "voiceID=" + objectID;
 		try{
 			url = "http://voice-server.example/GetVoiceFileName";
-			hc = (HttpConnection) Connector.open(url);
-			hc.setRequestMethod(HttpConnection.POST);
-			hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			hc.setRequestProperty("Content-Length", Integer.toString(message.length()));
-			out = hc.openOutputStream();
-			out.write(message.getBytes());
-			in = hc.openInputStream();
 			// readResponse reads until the server closes the stream, so the whole body becomes
 			// fileName unchanged.
-			fileName = readResponse(in);
-		} catch (ConnectionNotFoundException cnfe) {
-			machine.dialog.dispose();
-			Alert alert = new Alert("");
-			alert.setString("Could not reach DalreRio. Unable to connect");
-			alert.setTimeout(Alert.FOREVER);
-			alert.setType(AlertType.INFO);
-			Display.getDisplay(machine.launcher).setCurrent(alert);
-			machine.onFrontPage = false;
-			return;
+			fileName = postForm(url, message);
 		} catch (IOException ioe) {
 			machine.dialog.dispose();
-			Alert alert = new Alert("");
-			alert.setString("Could not reach DalreRio. Unable to connect");
-			alert.setTimeout(Alert.FOREVER);
-			alert.setType(AlertType.INFO);
-			Display.getDisplay(machine.launcher).setCurrent(alert);
-			machine.onFrontPage = false;
+			showConnectionAlert();
 			return;
-		} finally {
-			try {
-				if(out!=null)
-					out.close();
-				if(in!=null)
-					in.close();
-				if(hc!=null)
-					hc.close();
-			} catch (IOException ioe) {
-				Alert alert  = new Alert("");
-				alert.setString("Could not reach DalreRio. Unable to connect");
-				alert.setTimeout(Alert.FOREVER);
-				alert.setType(AlertType.INFO);
-				Display.getDisplay(machine.launcher).setCurrent(alert);
-				machine.onFrontPage = false;
-			}
 		}
 		// Reached only after the name request succeeded; the page and its file name label are kept
 		// on machine rather than locally.
@@ -121,58 +80,64 @@
 		machine.fileNameLabel.setText(fileName);
 		
 		
-		HttpConnection fileInfoConn = null;
-		InputStream fileInfoIn = null;
-		OutputStream fileInfoOut = null;
 		String fileInfoUrl;
 		// The size query sends the name just returned, e.g. fileName=clip.amr.
 		String fileInfoMessage = "fileName=" + fileName;
 		try{
 			fileInfoUrl = "http://voice-server.example/GetFileInfo";
-			fileInfoConn = (HttpConnection) Connector.open(fileInfoUrl);
-			fileInfoConn.setRequestMethod(HttpConnection.POST);
-			fileInfoConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			fileInfoConn.setRequestProperty("Content-Length", Integer.toString(fileInfoMessage.length()));
-			fileInfoOut = fileInfoConn.openOutputStream();
-			fileInfoOut.write(fileInfoMessage.getBytes());
-			fileInfoIn = fileInfoConn.openInputStream();
-			String response = readResponse(fileInfoIn);
+			String response = postForm(fileInfoUrl, fileInfoMessage);
 			Label fileSizeLabel = machine.findFileSizeLabel(machine.sendFileInboxPage);
 			// The reply is placed between fixed text, e.g. a body of 12 gives File size: 12Kb.
 			fileSizeLabel.setText("File size: " + response + "Kb");
-		} catch (ConnectionNotFoundException cnfe) {
-			Alert alert = new Alert("");
-			alert.setString("Could not reach DalreRio. Unable to connect");
-			alert.setTimeout(Alert.FOREVER);
-			alert.setType(AlertType.INFO);
-			Display.getDisplay(machine.launcher).setCurrent(alert);
-			machine.onFrontPage = false;
 		} catch (IOException ioe) {
-			Alert alert = new Alert("");
-			alert.setString("Could not reach DalreRio. Unable to connect");
-			alert.setTimeout(Alert.FOREVER);
-			alert.setType(AlertType.INFO);
-			Display.getDisplay(machine.launcher).setCurrent(alert);
-			machine.onFrontPage = false;
-		} finally {
-			try {
-				if(fileInfoOut!=null)
-					fileInfoOut.close();
-				if(fileInfoIn!=null)
-					fileInfoIn.close();
-				if(fileInfoConn!=null)
-					fileInfoConn.close();
-			} catch (IOException ioe) {
-				Alert alert  = new Alert("");
-				alert.setString("Could not reach DalreRio. Unable to connect");
-				alert.setTimeout(Alert.FOREVER);
-				alert.setType(AlertType.INFO);
-				Display.getDisplay(machine.launcher).setCurrent(alert);
-				machine.onFrontPage = false;
-			}
+			showConnectionAlert();
 		}
 		machine.dialog.dispose();
 		machine.sendFileInboxPage.show();
+	}
+
+	/**
+	 * Posts a form-encoded body to url and returns the whole reply as read by readResponse.
+	 * Failures while opening, writing or reading are thrown to the caller; a failure while closing
+	 * only shows the connection alert, and a reply already read is still returned.
+	 */
+	private String postForm(String url, String message) throws IOException {
+		HttpConnection hc = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			hc = (HttpConnection) Connector.open(url);
+			hc.setRequestMethod(HttpConnection.POST);
+			hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			hc.setRequestProperty("Content-Length", Integer.toString(message.length()));
+			out = hc.openOutputStream();
+			out.write(message.getBytes());
+			in = hc.openInputStream();
+			return readResponse(in);
+		} finally {
+			try {
+				if(out!=null)
+					out.close();
+				if(in!=null)
+					in.close();
+				if(hc!=null)
+					hc.close();
+			} catch (IOException ioe) {
+				showConnectionAlert();
+			}
+		}
+	}
+
+	/**
+	 * Shows the alert used for every connection failure and marks that the front page is left.
+	 */
+	private void showConnectionAlert() {
+		Alert alert = new Alert("");
+		alert.setString("Could not reach DalreRio. Unable to connect");
+		alert.setTimeout(Alert.FOREVER);
+		alert.setType(AlertType.INFO);
+		Display.getDisplay(machine.launcher).setCurrent(alert);
+		machine.onFrontPage = false;
 	}
 
 	/**
